The system bar heights ignore how the screen is turned and whether a navigation bar exists at all. On a device without an on-screen navigation bar, `navigationBarHeight` can still return a positive number. On a phone in landscape whose bar moves to the side, it returns a height although nothing sits at the bottom. Both bars also report the upright size in landscape, even where the system defines another. Layouts that pad by these values get wrong gaps. The navigation bar height should be the space really taken at the bottom, otherwise 0, and both heights should suit the current orientation.

`statusBarHeight` and `navigationBarHeight` each pass one fixed name to `systemDimension`, which looks up that dimension in the `android` package and returns its pixel size, or 0 if the name is unknown. Nothing in that path asks which way the screen is turned or whether the bar is there. The result is really "what the system's upright bar would measure", while the name and the comment promise the height of the actual bar.

The first failure is a device with hardware keys. The platform usually defines `navigation_bar_height` regardless of whether it draws a bar, so a lookup by name alone succeeds there. `hasNavigationBar` reads `config_showNavigationBar` and knows the answer, but `navigationBarHeight` never consults it. With a flag of false and a dimension of 48 dp at density 3, the present code returns 144. With the new code the flag is checked first and the result is 0, which agrees with what `hasNavigationBar` says on the same device.

The second failure is rotation. On many phones a bar with buttons moves to the side in landscape, so it takes width and no height. Take a display of 2400 by 1080 pixels at density 3, with the same 48 dp dimension and a system that lets the bar move. Today the function returns 144 in that position, and anything padding its bottom edge by it leaves an empty strip. Under the new lines the display counts as landscape, the bar counts as being at the side, and the function returns 0. Upright, at 1080 by 2400, it still returns 144.

The third failure is smaller: the platform has separate landscape dimensions, `navigation_bar_height_landscape` and, on newer releases, `status_bar_height_landscape`. They can differ from the plain ones, for instance on screens with a cutout, where the upright status bar is often taller. If the plain status bar dimension resolves to 96 pixels and the landscape one to 72, the present code gives 96 both ways, whereas the new code gives 72 in landscape and 96 upright. Where no landscape name exists, I fall back to the plain one, so such a system keeps giving today's status bar height.

To decide whether the bar can move, I ask the system first, through `config_navBarCanMove`. That flag matters because a short display does not settle the question: with gesture navigation the bar stays at the bottom of a phone even in landscape, and the platform should then report the flag as false. Releases that lack the flag need a rule of their own, and there I use the width rule that older platform versions follow: a screen narrower than 600 dp on its short side moves the bar. The 2400 by 1080 example has a short side of 360 dp, so it moves; a tablet of 2560 by 1600 at density 2 has 800 dp, so its bar stays at the bottom.

For orientation I compare the two sides from `realMetrics`, the same source that `screenWidth` and `screenHeight` use. The obvious alternative is the orientation in `resources.configuration`, but that describes the app's own window. In split screen an app can have a wide window on an upright display, and the bars follow the display and not the window. A square display is not landscape under a strict comparison, so its bar stays at the bottom, which I think is the right default.

I also considered deriving the bar from the difference between the full display and the area left for the app. It would need no resource names, but that area can shrink for other reasons, such as split screen or a cutout, and the difference would then pass for a bar. Reading insets from a view would be the most exact, yet these functions take only a `Context` and have to keep working for whoever calls them now.

The lookup of a boolean now serves two names, so it moves into one private function that takes the answer to use when the name is undefined. For `hasNavigationBar` that answer is false, exactly what `id > 0 && resources.getBoolean(id)` yields today, so its results do not change. For the moving bar the answer is the width rule. `systemDimension` takes several names and uses the first one that exists. A landscape dimension that exists but measures 0 is respected and does not fall through to the plain name, because a system may set it to 0 on purpose.

There is one limit I accept. Some emulators and modified systems override the navigation bar flag through a system property, so a bar can be drawn although the flag is false. `hasNavigationBar` already answers false there, and `navigationBarHeight` will now return 0 to match it. Reading that property needs reflection into hidden platform classes, which I do not want here; having the two functions agree is worth more.

The public names, parameters and return types stay as they are. What callers can notice is the values: 0 where there is no bar or it sits at the side, and landscape sizes in landscape. Code that uses `navigationBarHeight` as the thickness of a side bar would be affected, so that use still has to be checked. The comments on both height functions need to state the new meaning, since "0 when the system does not define one" no longer covers every case.

A test should pin down the navigation bar height with the show flag false, upright with the flag true, landscape with the moving flag true and then false, and landscape without that flag on both sides of 600 dp. For the status bar it should cover landscape with and without a landscape dimension. Exactly 600 dp deserves its own case: the comparison is strict, so the bar stays at the bottom there.

@@ -11,6 +11,12 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+
+/**
+ * Shortest screen side, in dp, from which the navigation bar stays at the bottom in landscape.
+ * Only used on systems that do not tell whether their bar moves.
+ */
+private const val FIXED_BAR_MIN_WIDTH_DP = 600
 
 /**
  * Converts density-independent pixels to pixels for this screen; 0.5 dp on a 3x screen gives 1.5.
@@ -69,6 +75,13 @@
     return metrics
 }
 
+private fun DisplayMetrics.isLandscape(): Boolean = widthPixels > heightPixels
+
+/**
+ * The shorter side of the display in dp, the same however the screen is turned.
+ */
+private fun DisplayMetrics.smallestWidthDp(): Float = minOf(widthPixels, heightPixels) / density
+
 fun Context.screenWidth(): Int = realMetrics().widthPixels
 
 @JvmName("screenWidthOf")
@@ -77,24 +90,51 @@
 fun Context.screenHeight(): Int = realMetrics().heightPixels
 
 /**
- * Height of the system status bar in pixels, 0 when the system does not define one.
+ * Height of the system status bar in pixels for the current orientation, 0 when the system does
+ * not define one.
  */
-fun Context.statusBarHeight(): Int = systemDimension("status_bar_height")
+fun Context.statusBarHeight(): Int = barHeight("status_bar_height")
 
 /**
- * Height of the system navigation bar in pixels, 0 when the system does not define one.
+ * Height in pixels that the system navigation bar takes at the bottom of the screen in the current
+ * orientation. 0 when there is no on-screen bar, when it sits at the side, or when the system does
+ * not define a height.
  */
-fun Context.navigationBarHeight(): Int = systemDimension("navigation_bar_height")
+fun Context.navigationBarHeight(): Int =
+        if (!hasNavigationBar() || navigationBarAtSide()) 0 else barHeight("navigation_bar_height")
+
+/**
+ * True when the navigation bar, if there is one, has moved to the side because of landscape.
+ */
+private fun Context.navigationBarAtSide(): Boolean {
+    val metrics = realMetrics()
+    return metrics.isLandscape() &&
+            systemFlag("config_navBarCanMove", metrics.smallestWidthDp() < FIXED_BAR_MIN_WIDTH_DP)
+}
 
 /**
  * True when the system shows an on-screen navigation bar.
  */
-fun Context.hasNavigationBar(): Boolean {
-    val id = resources.getIdentifier("config_showNavigationBar", "bool", "android")
-    return id > 0 && resources.getBoolean(id)
+fun Context.hasNavigationBar(): Boolean = systemFlag("config_showNavigationBar", false)
+
+/**
+ * A system bar's height; in landscape the system's own landscape value wins when it has one.
+ */
+private fun Context.barHeight(name: String): Int =
+        if (realMetrics().isLandscape()) systemDimension(name + "_landscape", name) else systemDimension(name)
+
+/**
+ * The system's boolean with the given name, or default when it does not define one.
+ */
+private fun Context.systemFlag(name: String, default: Boolean): Boolean {
+    val id = resources.getIdentifier(name, "bool", "android")
+    return if (id > 0) resources.getBoolean(id) else default
 }
 
-private fun Context.systemDimension(name: String): Int {
-    val id = resources.getIdentifier(name, "dimen", "android")
-    return if (id > 0) resources.getDimensionPixelSize(id) else 0
+/**
+ * The first of the named system dimensions that is defined, in pixels, or 0 when none is.
+ */
+private fun Context.systemDimension(vararg names: String): Int {
+    val id = names.map { resources.getIdentifier(it, "dimen", "android") }.firstOrNull { it > 0 }
+    return if (id != null) resources.getDimensionPixelSize(id) else 0
 }
